The playlist file picker for file-based providers lists whatever playlist-like files it finds in the Downloads folder in the order the folder listing returns them, and that order is unspecified. A playlist the user has just downloaded can end up anywhere in the sheet, often between older copies with similar names. The picker should list the matching files most recently modified first, with a stable order for files that share a modification time. Which files are offered, what each entry does, the header, and the fallback and permission messages should stay as they are.

Once read permission is confirmed and the "_file" template exists, the action registers a provider, calls `external.listFiles()` on the public Downloads directory, and walks the returned array in a labeled loop. Each regular file whose name either has no dot or ends in one of the known playlist extensions (compared ignoring case) goes straight into the option sheet through `parent.addItem`, bound to a `CopyPlaylistFileAction`. So the sheet shows files in exactly the order `listFiles` returns them.

That order is the weak spot. `File.listFiles` promises no order at all, and on device storage it usually follows directory entry order, not name and not time. The typical flow is to download a playlist in a browser and then open this sheet to pick it. The file the user wants is almost always the newest one, but it can sit anywhere in the list, and a Downloads folder tends to collect several generations of "playlist.m3u", "playlist (1).m3u" and so on. Putting the newest file on top makes the common case a single tap and makes the sheet look the same each time it opens.

To sort, I first need the matching files as a collection and not as direct sheet entries. So I split the work into two passes. The first pass keeps the existing filter (regular file, then the extension rule) and collects the survivors into a `List<File>`. Then the list is sorted, and a second loop adds each file to the sheet with the same `addItem` call and the same `CopyPlaylistFileAction(this, element, provider, plConf)` arguments as now. The constructor that `CopyPlaylistFileAction` takes stays the same, and so does how it reaches the fragment through `owner.owner`, so nothing on that side changes.

The extension check is the awkward labeled `while (true)` with `continue loop1`. Once the loop no longer adds items itself, that construct has no reason to stay. I move the rule into a small private static helper that takes the name and returns whether it is a playlist candidate. It returns true when the name has no dot, and otherwise true only if some extension matches through `StringsKt.endsWith(name, ext, true)`. The extension array becomes a static field, because the helper needs it and rebuilding it on every invocation serves no purpose. The comment with the examples moves to the helper, reworded so it no longer refers to the labeled continue. The `Intrinsics` null checks on the element and its name stay in the collecting loop, as they are now.

For the ordering I use a `Comparator<File>` held in a static field. It compares `lastModified()` descending and falls back to a case-insensitive name comparison when the times are equal. Without the tie-break, files copied together or sharing a coarse timestamp would come out in whatever order the sort got them, and the goal is a stable, predictable sheet. I write it as an anonymous class and not as a lambda, and compare the two longs by hand and not with `Long.compare`. The version check at the top shows the code still runs on devices below API 23, and I prefer not to depend on language or library support that older targets may lack.

I also considered sorting by name alone, since that is cheaper and needs no file metadata. But it does not help the real case: the newest download of "playlist.m3u" may be named "playlist (3).m3u" and sort after "playlist (1).m3u". Sorting by modification time matches what the user just did. Another option was to show the date in each entry's label. I leave the label as the bare file name, so the visible text of each entry does not change. Only its position does.

A worked example: suppose Downloads contains "old.m3u" modified last month, "movie.mp4", "playlist" with no extension modified yesterday, and "new.M3U8" modified a minute ago, and `listFiles` happens to return them in that order. Today the sheet shows "old.m3u", "playlist", "new.M3U8". "movie.mp4" is dropped because it has a dot and matches no extension. With the new lines the same three files are offered, and the mp4 is still dropped, but the order is "new.M3U8", "playlist", "old.m3u".

Ties and odd values need a thought. If two files report the same time, say "b.m3u" and "A.m3u", they come out as "A.m3u" then "b.m3u", because the fallback ignores case. `lastModified()` returns 0 when the time cannot be read, and such files sort to the bottom. That seems right, since a file with no time cannot be the fresh download. Sorting a list of a few dozen entries costs nothing worth noting.

The surrounding behaviour does not move. The null result of `listFiles` still becomes an empty array, so the collected list is empty, no items are added, and the existing check on `parent.show(activity)` still decides whether the "place in Downloads" message appears. The provider is still registered before the scan, exactly as before. The header text, the permission branch and request code 1001 are outside the changed regions and stay untouched. The class comment gets a short addition saying the files are listed newest first, so it keeps describing what the sheet does.

Imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. Nothing new is called from elsewhere in the program.

A test should pin down three things. First, the filter is unchanged: a name without a dot is accepted, "x.M3U8" and "x.tv" are accepted, and "x.mp4" is rejected. Second, the comparator puts a later `lastModified` first. Third, equal times fall back to the case-insensitive name order, so "A.m3u" comes before "b.m3u". The helper and the comparator are static, so they can be tested without an activity, and a real Downloads folder is not needed for the ordering logic.

@@ -1,7 +1,8 @@
 /*
  * Offers the files in the public Downloads folder as playlist sources for a file-based provider.
  * With read permission, it registers a new provider from the "_file" template and lists the
- * matching files in an option sheet. Each entry is bound to a CopyPlaylistFileAction, which copies
+ * matching files in an option sheet, most recently modified first (files with the same time are
+ * ordered by name). Each entry is bound to a CopyPlaylistFileAction, which copies
  * that file and opens the editor. Without permission it shows a message and requests the
  * permission; nothing here retries after the grant.
  */
@@ -13,6 +14,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.player.dialogs.OptionSheet;
 import app.playback.ProviderConfig;
@@ -28,6 +33,22 @@
 
     public final AddProviderClickListener owner;
 
+    private static final String[] PLAYLIST_EXTS = new String[]{".m3u", ".m3u8", ".xml", ".txt", ".xspf", ".tv"};
+
+    // The newest file, usually the one just downloaded, comes first. Files with the same time are
+    // ordered by name, ignoring case, so the sheet looks the same every time it opens.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     public PickPlaylistFileAction(AddProviderClickListener function0) {
         super(0);
         this.owner = function0;
@@ -41,7 +62,6 @@
             File external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             OptionSheet parent = new OptionSheet(R.string.provider_playlist_file, null);
             parent.addHeader("Downloads/playlist.m3u8 (xml/xspf…)", null);
-            String[] exts = new String[]{".m3u", ".m3u8", ".xml", ".txt", ".xspf", ".tv"};
             ProviderConfig plConf = Providers.INSTANCE.getTemplate("_file");
             // Without the "_file" template, neither a sheet nor a message is shown.
             if (plConf != null) {
@@ -56,31 +76,21 @@
                 if (listFiles == null) {
                     listFiles = new File[0];
                 }
-                loop1:
+                List<File> playlists = new ArrayList<>();
                 for (File element : listFiles) {
                     Intrinsics.checkExpressionValueIsNotNull(element, "element");
                     if (element.isFile()) {
                         String name = element.getName();
                         Intrinsics.checkExpressionValueIsNotNull(name, "element.name");
-                        // files with an extension are offered only for known playlist extensions
-                        if (kotlin.text.StringsKt.contains((CharSequence) name, '.', false)) {
-                            int extCount = exts.length;
-                            int extIndex = 0;
-                            // Matching ignores case. Example: "list.M3U8" is offered; "movie.mp4"
-                            // reaches the end of the list and the labeled continue skips it;
-                            // "playlist", which has no dot, is offered as it is.
-                            while (true) {
-                                if (extIndex >= extCount) {
-                                    continue loop1;
-                                } else if (kotlin.text.StringsKt.endsWith(element.getName(), exts[extIndex], true)) {
-                                    break;
-                                } else {
-                                    extIndex++;
-                                }
-                            }
+                        if (isPlaylistFile(name)) {
+                            playlists.add(element);
                         }
-                        parent.addItem(null, element.getName(), 0, null, 0, new CopyPlaylistFileAction(this, element, provider, plConf), false, false, null, null, null);
                     }
+                }
+                // listFiles returns no particular order, so the files are sorted newest first.
+                Collections.sort(playlists, NEWEST_FIRST);
+                for (File element : playlists) {
+                    parent.addItem(null, element.getName(), 0, null, 0, new CopyPlaylistFileAction(this, element, provider, plConf), false, false, null, null, null);
                 }
                 FragmentActivity activity = owner.fragment.requireActivity();
                 Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
@@ -97,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Files with an extension are offered only for known playlist extensions, matched ignoring
+    // case. Example: "list.M3U8" is offered; "movie.mp4" is not; "playlist", which has no dot, is
+    // offered as it is.
+    private static boolean isPlaylistFile(String name) {
+        if (!kotlin.text.StringsKt.contains((CharSequence) name, '.', false)) {
+            return true;
+        }
+        for (String ext : PLAYLIST_EXTS) {
+            if (kotlin.text.StringsKt.endsWith(name, ext, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
